The video tab strip adapter fails badly when it is wired up wrong. If no ViewPager is passed, the first tap on a title crashes with a bare NullPointerException. If there are more titles than pager pages, a tap silently lands on the wrong page. A negative message count is accepted without complaint. Asking for a title outside the array gives only a raw array index error. Each of these mistakes should fail early with a message that names the tab index, title count or page count involved, so a wiring mistake in a fragment is found at once.

Today the adapter takes whatever it is given. The constructor stores `_viewPager` without checking it. The only place it is used is inside the click listener of each title, so a null pager does not fail when the adapter is built. It fails later, with a NullPointerException from `viewPager.setCurrentItem(index)`, the first time someone taps a tab. That is far from the real mistake and says nothing about it. The natural place to catch it is the constructor, with an IllegalArgumentException that says the pager is needed to switch pages.

The `count` value has the same gap. The constructor stores `_count` and so does `updateMsg`, and neither checks it. A message count below zero makes no sense for a tab strip, so both entry points should reject it. I want one small private static helper, `checkCount`, that both paths call, so the rule and its message live in one place. With `updateMsg(-1)` the adapter currently stores -1 and calls `notifyDataSetChanged()`. With the helper it throws "count must not be negative, got -1" and leaves the stored count and the navigator alone. The constructor callers pass 0 and a real ViewPager, so they keep working unchanged.

`getTitleView` indexes `title[index]` directly. `getCount` already turns a null array into zero tabs, and the navigator probably only asks for indices below `getCount()`. So a bad index means the adapter was called directly, or the array went out of step with what the navigator built. In that case the current code throws either a NullPointerException (null array) or an ArrayIndexOutOfBoundsException with no context. I will check `title == null || index < 0 || index >= title.length` first and throw an IndexOutOfBoundsException naming the index and `getCount()`. IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException thrown today for a non-null array, so there the exception type is compatible and only the message gets better. With three titles and index 3, the message becomes "No tab title for index 3, the adapter has 3 titles". A null array reports 0 titles, which matches what `getCount` says.

The click listener is the subtlest part. The support ViewPager's `setCurrentItem` returns quietly when it has no adapter, and it clamps an item past the end to the last page. So with titles {"A","B","C"} and a pager adapter with two pages, tapping "C" (index 2) today moves the pager to page 1, the same page as "B". There is no sign that the titles and pages disagree. I want the listener to read `viewPager.getAdapter()`. If there is none, it throws an IllegalStateException saying the tab was tapped before the pager had an adapter. If `index` is at or past the adapter's page count, it throws an IllegalStateException such as "Tab 2 has no page: the ViewPager only has 2 pages for 3 titles". Only when both checks pass does it call `setCurrentItem(index)` as before.

I considered skipping the tap silently instead of throwing, but that only swaps one silent failure for another. A mismatch between titles and pages is a programming error in the fragment setup, not a runtime condition to recover from. I also considered checking the pager's adapter in the constructor. The fragments probably build the navigator adapter and the pager adapter in either order, though, so the adapter may legitimately be unset at construction time. The tap is the first moment the pairing has to be right.

Inside the anonymous listener, `getCount()` would resolve to the outer adapter anyway, since `View.OnClickListener` has no such method. I will still write `VideoCommonNavigatorAdapter.this.getCount()` to make clear which count the message reports. Holding the adapter in a local `PagerAdapter` variable needs an import of `android.support.v4.view.PagerAdapter` next to the existing ViewPager import, from the same support package the file already depends on.

Nothing else changes. Colors, text size, the indicator's exact width, height and radius, and `getCount` itself stay as they are. The existing comment that `index` is captured as final is still true. The file's header says `updateMsg` stores a new count and asks for a rebuild, and that still holds for every valid count.

Some edge cases need care. An index of 0 with a single-page pager still switches normally. An empty title array yields no title views, so the listener checks never run. `getTitleView` with a negative index is now reported the same way as one past the end, instead of as a raw array error.

Tests should pin down several things. A null ViewPager makes the constructor throw IllegalArgumentException. A negative count is rejected by both the constructor and `updateMsg`, while 0 is accepted. `getTitleView` with an out-of-range index throws IndexOutOfBoundsException with the index in the message. Tapping a title whose index has no matching page throws IllegalStateException instead of moving to the last page. Tapping a valid title still sets the pager's current item to that index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,11 @@
     private int count ;
 
     public VideoCommonNavigatorAdapter(String[] _title, Context _context,ViewPager _viewPager,int _count) {
+        // Fail here rather than on the first tap, where a null pager would only show up as an NPE.
+        if (_viewPager == null) {
+            throw new IllegalArgumentException("VideoCommonNavigatorAdapter needs a ViewPager so that tapping a title can switch pages");
+        }
+        checkCount(_count);
         this.title = _title;
         this.context = _context;
         this.viewPager = _viewPager;
@@ -38,8 +44,18 @@
     }
 
     public void updateMsg(int _count) {
+        checkCount(_count);
         this.count = _count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A message count below zero is a caller mistake, so it is rejected before it is stored.
+     */
+    private static void checkCount(int _count) {
+        if (_count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + _count);
+        }
     }
 
     @Override
@@ -50,6 +66,12 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
+        // The navigator only asks for indices below getCount(), so a bad index means the adapter
+        // was called directly or the titles went out of step with the navigator.
+        if (title == null || index < 0 || index >= title.length) {
+            throw new IndexOutOfBoundsException("No tab title for index " + index
+                    + ", the adapter has " + getCount() + " titles");
+        }
         // Colors are read from the context argument passed in by the navigator, which hides the
         // field of the same name.
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -64,6 +86,18 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ViewPager ignores this call without an adapter and clamps a too-large index to
+                // the last page, which would hide a mismatch between titles and pages.
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                if (pagerAdapter == null) {
+                    throw new IllegalStateException("Tab " + index
+                            + " was tapped before the ViewPager got an adapter");
+                }
+                if (index >= pagerAdapter.getCount()) {
+                    throw new IllegalStateException("Tab " + index + " has no page: the ViewPager only has "
+                            + pagerAdapter.getCount() + " pages for "
+                            + VideoCommonNavigatorAdapter.this.getCount() + " titles");
+                }
                 viewPager.setCurrentItem(index);
             }
         });
